Gallery videos always play once and then stop at their last frame; the user has to press play to watch again. Short clips in a gallery, such as animated previews or a few seconds of motion, are expected to loop on their own, the way they do in most galleries. The screen that builds the video pages should be able to ask, per page, for a video that repeats endlessly. Pages that do not ask must keep today's play-once behaviour, and the choice must survive the fragment being re-created.

The fragment gets its player from PlayerProvider by an id kept in the arguments bundle. When it is resumed with a source, displayVideo either loads the new item or resumes the one it already holds, and then calls play, for the same item only when restorePlayWhenReady returns false. Nothing in displayVideo touches the player's repeat mode, so a video runs to the end and the player enters Player.STATE_ENDED. The play/pause handler already covers that case: pressing play in STATE_ENDED seeks to 0 first. The only way to replay a clip is therefore a manual tap.

The option has to be decided by whoever creates the page, because only the gallery knows whether an item is a short clip or a full-length video. The fragment is built through newInstance(playerId), and the player id travels in the arguments bundle so that it survives re-creation. A loop flag belongs in the same bundle for the same reason. A setter field would be lost when the system re-creates the fragment, and the source object would be the wrong home for a presentation choice. I add a two-argument newInstance(playerId, loop) that writes both values under ARG_PLAYER_ID and a new ARG_LOOP key. The existing one-argument newInstance stays with the same signature and delegates with loop set to false. GalleryFragment calls newInstance(playerId) today, so it compiles unchanged and still gets a play-once page.

Reading the flag goes through a small private isLooping helper. It returns false when the arguments are missing or the key is absent. A bundle restored from an older instance, or one built some other way, then falls back to the current behaviour instead of failing.

Where the repeat mode is applied matters. The player is shared by id and handed out by PlayerProvider.getOrCreate, so a different page could probably reuse the same player with a different setting. Setting the mode only when a new item is loaded would leave a stale mode behind when the same item is shown again by another fragment. I therefore set it on every displayVideo call, right after the texture view is attached. That code already runs every time for the same re-creation reason, and it sits before the play call, so the mode is in place before playback starts. I set both branches explicitly: Player.REPEAT_MODE_ONE when looping, Player.REPEAT_MODE_OFF otherwise. A non-looping page therefore resets a player that a looping page left in repeat mode. For a fresh player REPEAT_MODE_OFF is the default, so existing pages behave as before, provided PlayerProvider does not itself configure a repeat mode, which it probably does not.

Take a ten-second clip. Under the present lines it plays to 10 s, onPlaybackStateChanged reports STATE_ENDED, the controls show the ended state, and a tap on play seeks to 0 and plays again. With newInstance(id, true), the same clip wraps from 10 s back to 0 and keeps playing. The state stays STATE_READY, so STATE_ENDED is never reported and the controls never show an ended state. With newInstance(id) or newInstance(id, false), the sequence is exactly the present one.

The pause and resume path is unaffected. onPause still saves play-when-ready and pauses. On return to the same item, displayVideo resumes according to the saved flag, and looping continues from the saved position. The STATE_ENDED seek in the play handler stays correct: it is simply not reached while looping, and it still applies to play-once pages. Its comment remains true, so it needs no change. Mute, fullscreen and progress dragging do not depend on the repeat mode.

A test should pin down three things. newInstance(id, true) stores true under the loop key and the same id as before. newInstance(id) stores no true loop value. After resume, the shared player's repeat mode is REPEAT_MODE_ONE for a looping page and REPEAT_MODE_OFF for a plain one. The test should also show the reset: a looping page followed by a plain page on the same player id leaves the mode off. The existing gallery test checks pages with instanceof VideoFragment, so it keeps working, since the class name and the signature of its original factory are unchanged.

@@ -35,6 +35,7 @@
 public class VideoFragment extends BaseFragment {
     private final static String TAG = "VideoFragment";
     private final static String ARG_PLAYER_ID = "playerId";
+    private final static String ARG_LOOP = "loop";
     /**
      * Holds the latest source; displayVideo reads the current value with getValue instead of using
      * the observer's argument, so onResume and the observer see the same source.
@@ -46,13 +47,22 @@
     private ExoPlayer player;
 
     /**
-     * The player id is stored in the arguments bundle so it survives fragment re-creation;
-     * displayVideo reads it on every call to fetch the player.
+     * Creates a fragment that plays its video once; same as newInstance(playerId, false).
      */
     public static VideoFragment newInstance(int playerId) {
+        return newInstance(playerId, false);
+    }
+
+    /**
+     * The player id and the loop flag are stored in the arguments bundle so they survive fragment
+     * re-creation; displayVideo reads them on every call to fetch and configure the player. With
+     * loop set, the video restarts from the beginning whenever it reaches its end.
+     */
+    public static VideoFragment newInstance(int playerId, boolean loop) {
         Bundle args = new Bundle();
 
         args.putInt(ARG_PLAYER_ID, playerId);
+        args.putBoolean(ARG_LOOP, loop);
 
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(args);
@@ -195,6 +205,9 @@
         // The texture view is attached on every call, because after re-creation the view is a new
         // instance.
         simpleExoPlayer.setVideoTextureView(textureView);
+        // The repeat mode is applied on every call, because the player is shared by id and another
+        // fragment holding the same player may have configured it differently.
+        simpleExoPlayer.setRepeatMode(isLooping() ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         // For the same item, play is called only when restorePlayWhenReady returns false; a newly
         // loaded item always starts playing.
         if (mediaItem.equals(currentMediaItem)) {//recover from pause
@@ -213,6 +226,14 @@
         playerControlView.setPlaybackState(simpleExoPlayer.getPlaybackState());
         playerControlView.setPlayWhenReady(simpleExoPlayer.getPlayWhenReady(), Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
         playerControlView.setMute(simpleExoPlayer.getVolume() == 0);
+    }
+
+    /**
+     * Whether this fragment was created to loop its video; missing arguments mean play once.
+     */
+    private boolean isLooping() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOOP, false);
     }
 
     @Override
